Paging and picking in the tour result list are unreliable. The back and forward commands are always on offer, yet back on the first page or forward on the last replaces the tours with a page that has none. A tour that happens to be named like a paging entry turns the page instead of opening, and when the request has a gap in its tracks, the tours after it open the wrong one. Asking for a page that does not exist should leave the current page alone, every page past the first should lead with the back entry, and picking a row should act on exactly what that row shows.

The result list has two jobs that go wrong in related ways: moving between pages, and turning a picked row into something to do. Both work from indirect evidence. Paging assumes that whoever asks for a page already knows there is one, and picking reconstructs the meaning of a row from its text and from arithmetic on its position.

I start with paging. openResultList puts previousCommand and refreshCommand on the list every time it opens, whatever the page. In onMenuAction those commands go straight to showPage(1) and showPage(3) without any question about whether such a page exists. showPage itself does ask, but only when it decides whether to insert the visible paging entries. So the entries are right and the commands are not.

Take 25 tracks and a page size of 10, standing on the last page with offset 20 and limit 25. The forward command makes the old limit the new offset, so offset is 25. The limit becomes 35 and is clamped to 25. The range from 25 to 25 is empty, so the user gets a list with only a back entry on it. Going back from there sets limit to 25 and offset to 15, which lists tracks 15 to 24 and leaves every later step shifted against the pages seen on the way in.

The other end is similar. On the first page, offset 0 and limit 10, the back command sets limit to 0, takes offset to -10 and clamps it to 0. No tour is listed, and since 0 is less than 25 the only entry is the forward one. After the change both requests do nothing: the first page stays at 0 to 10 and the last at 20 to 25.

I could put that refusal inside showPage, but I prefer to keep it with the user's request. showPage opens the list before it looks at its argument, and the search task also has a hand in opening the result list. If some caller uses a paging value on a fresh request with no tracks, it probably relies on at least an empty list coming up. Two small methods, showPreviousPage and showNextPage, ask first and then call showPage, so showPage still does what it is told.

Another option is to stop offering the commands in openResultList when they lead nowhere. That depends on what reset() does with commands already attached to a reused list, which still has to be checked. If it keeps them, a command from an earlier page would linger and the fault would be back. Refusing the request works in either case, so I leave the set of commands as it is.

Now picking. onMenuAction compares the text of the selected item with the labels of refreshCommand and previousCommand before it considers a tour. Tour entries are created with trkinfo.name as their text, so a tour with the same name as one of those labels can never be opened from the list; it turns the page. It is an unlikely name, but the text of an entry is user content and should not decide what the program does.

The index arithmetic is the more serious part. It subtracts the offset field, which is 1 when a back entry is on top, and adds the offset of the request. That holds only if every track between offset and limit has a row. showPage skips a track that comes back null, and from then on the rows are one short. Suppose offset is 10, a back entry is present and track 11 is null. The rows are then back, 10, 12, 13. Picking row 2, which shows track 12, computes 2 - 1 + 10 = 11, finds null and does nothing. Picking row 3, which shows 13, opens 12.

The remedy is to write down what a row stands for at the moment it is inserted. rowTracks holds one int per row: the track index, or one of two negative values for the paging entries. In the example it reads -1, 10, 12, 13, so row 2 gives 12 and row 3 gives 13. Everything showPage inserts goes through addRow, which inserts the entry and records its meaning together, so the two cannot drift apart. The offset field loses its only purpose and goes away.

I considered keeping the Track2 objects per row instead of their indexes. That would work for tours, but paging rows would need a second marker, and picking would no longer ask the request for the track as it does today. An index keeps getTrack as the single source and the null check after it stays meaningful. A plain int array that doubles when full is enough for this, with no new dependency on a collection.

The record has to start over whenever the list does, so openResultList sets rowCount to 0. The search task also calls openResultList on its own, probably to present an empty result or an error. Any row it inserts itself is not in the record, and picking such a row now does nothing. Today that pick goes to getTrack with a computed index, which probably finds nothing either, but it is worth checking that the search task does not insert rows of its own that are meant to be opened. A selected index below 0 is ignored in the same way.

With the meaning of rows recorded, the back entry no longer needs to be built twice. Cases 1 and 2 contain the same icon loading, transformation and insertion, each followed by its own handling of the offset field. I build it once after the switch, whenever the request offset is above 0. For values 1, 2 and 3 the outcome is the same as before. For any other value, where the default branch inserts no back entry today, a page past the first now gets one too. That is consistent with the rest, and it matters only if some caller passes such a value.

The forward entry keeps its condition, limit less than track count, now asked through hasNextPage so that the entry and the command cannot disagree. The loading flag still blocks only tours, not paging rows. Three comments say that paging entries are recognised by label, and all of them have to be corrected along with the description of the old field.

A test should use 25 tracks with a page size of 10. It should send the back command on the first page and the forward command on the last and find offset, limit and rows unchanged, then walk forward and back and land on 0, 10 and 20 each time. A second case needs a request whose track 11 is null and should check that each row opens the track it shows. A third should name a tour exactly like the forward label and see it open. Going back from offset 5 should still list tracks 0 to 4 without a back entry.

@@ -12,8 +12,9 @@
 class SearchScreen extends OptionDialog implements MenuActionListener, Event, Runnable, LocationListener2
 {
   /**
-   * These commands are shared by every instance, and onMenuAction matches them by reference. On
-   * the result list the paging entries are also matched by their label text.
+   * These commands are shared by every instance, and onMenuAction matches them by reference. The
+   * paging entries of the result list only borrow their labels. What such an entry does when it is
+   * picked comes from rowTracks.
    */
   private final static MenuItem2 searchCommand = new MenuItem2(GermanUiStrings.SearchLabel, 4, 2);
   private final static MenuItem2 helpCommand = new MenuItem2(GermanUiStrings.NewSearchLabel, 1, 3);
@@ -63,10 +64,18 @@
    */
   SearchScreen screenRef = this;
   /**
-   * Set to 1 when showPage put a previous-page entry at the top of the list, otherwise 0.
-   * onMenuAction subtracts it to turn a list index into a track index.
-   */
-  private int offset = 0; 
+   * Values in rowTracks that stand for a paging entry instead of a track. Track indexes are never
+   * negative, so they cannot be mixed up.
+   */
+  private final static int ROW_PREVIOUS_PAGE = -1;
+  private final static int ROW_NEXT_PAGE = -2;
+  /**
+   * What each row of the result list stands for, by list index: a track index in
+   * TrackSearchRequest.instance or one of the ROW_ values. Only the first rowCount values are in
+   * use. addRow writes them and openResultList starts them over.
+   */
+  private int[] rowTracks = new int[16];
+  private int rowCount = 0;
   /**
    * True until tryLoadNextPage shows results. While true, exit on the result list goes back to
    * this form instead of closing it.
@@ -426,9 +435,62 @@
 	    TrackSearchPlugin.instance.menu.addMenuItem(exitCommand);
 	    TrackSearchPlugin.instance.menu.addMenuItem(helpCommand);
 
+	    // The list starts empty, so no row stands for anything until addRow fills it.
+	    rowCount = 0;
+
 	    // Drops any previously prepared tour downloader.
 	    loadTour = null;       
   }
+
+  /**
+   * Puts an entry at the end of the result list and records what it stands for. Every row of a
+   * page goes through here, so that the list and rowTracks stay in step.
+   */
+  private void addRow(MenuEntry entry, int trackIndex)
+  {
+    if(rowCount == rowTracks.length)
+    {
+      int[] larger = new int[rowTracks.length * 2];
+      System.arraycopy(rowTracks, 0, larger, 0, rowCount);
+      rowTracks = larger;
+    }
+    TrackSearchPlugin.instance.menu.insertEntry(entry);
+    rowTracks[rowCount] = trackIndex;
+    rowCount++;
+  }
+
+  /**
+   * True when tracks lie before the current page.
+   */
+  private boolean hasPreviousPage()
+  {
+    return TrackSearchRequest.instance.offset > 0;
+  }
+
+  /**
+   * True when tracks remain past the current page.
+   */
+  private boolean hasNextPage()
+  {
+    return TrackSearchRequest.instance.limit < TrackSearchRequest.instance.getTrackCount();
+  }
+
+  /**
+   * The paging commands are on offer on every page, also where they lead nowhere. Then the current
+   * page stays as it is.
+   */
+  private void showPreviousPage()
+  {
+    if (hasPreviousPage())
+      showPage(1);
+  }
+
+  private void showNextPage()
+  {
+    if (hasNextPage())
+      showPage(3);
+  }
+
   /**
    * nStartIndex chooses the page. 1 steps back and 3 steps forward. 2 keeps the offset and
    * recomputes the limit. Any other value leaves offset and limit as they are.
@@ -446,24 +508,14 @@
       case 1:
         //Liste um SearchForm.row tracks zurück scrollen
         TrackSearchRequest.instance.limit = TrackSearchRequest.instance.offset;
+        // From offset 0 both values would end at 0 and no track would be listed. onMenuAction
+        // therefore comes here only through showPreviousPage.
         // Example with a page size of 10 and offset 20: limit becomes 20 and offset 10, so tracks
         // 10 to 19 are listed under a previous-page entry. From offset 5, limit becomes 5 and
         // offset is clamped to 0, so tracks 0 to 4 are listed with no previous entry.
         TrackSearchRequest.instance.offset -= TrackSearchPlugin.defaultSetting;
         if (TrackSearchRequest.instance.offset < 0) TrackSearchRequest.instance.offset = 0;
-        if (TrackSearchRequest.instance.offset > 0)
-        {
-          TrackSearchPlugin.instance.menu.addMenuItem(previousCommand);
-          // The previous-page entry uses move.png transformed with mode 3. It is inserted before
-          // every track entry, which is why offset becomes 1.
-          BitmapImage i2 = IconLoader.loadIcon("move.png");
-          BitmapImage i3 = BitmapImage.transformImage(i2, 0, 0, i2.getWidth(), i2.getHeight(), 3);
-          TrackSearchPlugin.instance.menu.insertEntry(new MenuEntry(previousCommand.getLabel(), i3));
-          offset = 1;
-         }
-         else
-           offset = 0;
-         break;
+        break;
 
       // Falls through into case 2. The old limit becomes the new offset, and then the limit is
       // recomputed.
@@ -475,21 +527,21 @@
          // page size 10 and offset 20 give limit 25.
          TrackSearchRequest.instance.limit = TrackSearchRequest.instance.offset + TrackSearchPlugin.defaultSetting;
          if (TrackSearchRequest.instance.limit > nCount) TrackSearchRequest.instance.limit = nCount;
-         if (TrackSearchRequest.instance.offset > 0)
-         {
-          TrackSearchPlugin.instance.menu.addMenuItem(previousCommand);
-          BitmapImage i2 = IconLoader.loadIcon("move.png");
-          BitmapImage i3 = BitmapImage.transformImage(i2, 0, 0, i2.getWidth(), i2.getHeight(), 3);
-          TrackSearchPlugin.instance.menu.insertEntry(new MenuEntry(previousCommand.getLabel(), i3));
-          offset = 1;
-         }   
-         else
-           offset = 0;      
          break;
 
       default:
         break;
     }//endswitch
+
+    // Every page past the first one opens with a previous-page entry, however it was reached. The
+    // entry uses move.png transformed with mode 3 and comes before every track entry.
+    if (hasPreviousPage())
+    {
+      TrackSearchPlugin.instance.menu.addMenuItem(previousCommand);
+      BitmapImage i2 = IconLoader.loadIcon("move.png");
+      BitmapImage i3 = BitmapImage.transformImage(i2, 0, 0, i2.getWidth(), i2.getHeight(), 3);
+      addRow(new MenuEntry(previousCommand.getLabel(), i3), ROW_PREVIOUS_PAGE);
+    }
 
     // Computed once per page. When it is false, tracks that are not visible get the alternate icon
     // variant.
@@ -518,16 +570,17 @@
         
         MenuEntry menuentry = new MenuEntry(trkinfo.name, bitmapimage, trkinfo.toString() + info, trkinfo.ascent + 1, trkinfo.difficulty + 1);
         menuentry.children = submenuResult;
-        TrackSearchPlugin.instance.menu.insertEntry(menuentry);
+        // A track that comes back null gets no row, so the row number alone does not give the
+        // track index. It is recorded with the row instead.
+        addRow(menuentry, i1);
       }
     } 
 
-    // A next-page entry is added only while tracks remain past the limit. onMenuAction recognises
-    // it by its label.
-    if (TrackSearchRequest.instance.limit < nCount)
+    // A next-page entry is added only while tracks remain past the limit.
+    if (hasNextPage())
     {
       TrackSearchPlugin.instance.menu.addMenuItem(refreshCommand);
-      TrackSearchPlugin.instance.menu.insertEntry(new MenuEntry(refreshCommand.getLabel(), IconLoader.loadIcon("move.png")));
+      addRow(new MenuEntry(refreshCommand.getLabel(), IconLoader.loadIcon("move.png")), ROW_NEXT_PAGE);
     }
 
     // The first entry is selected only when the list holds more than one item.
@@ -688,34 +741,33 @@
           else
             if(mi == refreshCommand)//vorwärtsblättern aufrufen
             {
-              showPage(3);
+              showNextPage();
             }
             else
               if(mi == previousCommand) //zurückblättern aufrufen
               {
-                showPage(1);
+                showPreviousPage();
               }
               else if (screen == TrackSearchPlugin.instance.menu)
               {
                 //Menüpunkt ausgewählt
                 int i = TrackSearchPlugin.instance.menu.getSelectedIndex();
 
-                // Any other action on the result list counts as picking an entry. The paging
-                // entries are recognised first by their label text.
-                if (TrackSearchPlugin.instance.menu.getItemText(i).equals(refreshCommand.getLabel()))
-                  showPage(3);     
-                else if (TrackSearchPlugin.instance.menu.getItemText(i).equals(previousCommand.getLabel()))
-                    showPage(1);          
+                // Any other action on the result list counts as picking an entry. A row that
+                // addRow did not record stands for nothing and is ignored.
+                if (i < 0 || i >= rowCount)
+                  return;
+
+                // The recorded value decides what happens, never the text of the entry, because a
+                // tour may be named like a paging entry.
+                int row = rowTracks[i];
+                if (row == ROW_NEXT_PAGE)
+                  showNextPage();
+                else if (row == ROW_PREVIOUS_PAGE)
+                  showPreviousPage();
                 else if (!loading)
                 { 
-                  // Turns the list index into a track index by removing the previous-page entry
-                  // and adding the request offset. For example, list index 3 with a previous entry
-                  // at offset 10 gives track 12.
-                  int j = TrackSearchPlugin.instance.menu.getSelectedIndex();
-                  j -= offset;
-                  j += TrackSearchRequest.instance.offset;
-
-                  Track2 track = TrackSearchRequest.instance.getTrack(j);
+                  Track2 track = TrackSearchRequest.instance.getTrack(row);
                   if(track != null)
                   {
                     MapLoadTask4 loadWayTask = new MapLoadTask4(this, track, mi);
